The start test only launches the app in portrait, on the 360 by 640 dp screen. A rotated device is never tried: nothing checks that the launcher activity comes up with its container in landscape, and there is no landscape screenshot to look at beside target/screen-start.png. A landscape start should be checked and saved the same way, without copying the launcher lookup into a second place.

Today the single test does everything inline. It gets the Application, checks the user id against the default preferences and Purchases, then asks the package manager for the launch intent. It turns the intent's component class name into an Activity subclass, builds it with Robolectric.buildActivity(...).setup(), and checks R.id.container. The decor view is saved to target/screen-start.png. All of this runs under the class-level qualifiers "w360dp-h640dp-xhdpi", so the app is only ever started in portrait. A layout that lacks the container in a land resource folder, or an activity that fails when it is created rotated, would get through.

I want a second test method that starts the same launcher under a landscape configuration. Robolectric lets a method-level @Config add qualifiers on top of the class ones with a leading plus, so "+land" keeps the xhdpi screen, sets the orientation and swaps the 360 by 640 dp to 640 by 360. The class annotation stays as it is. The landscape test reads the configuration of the started activity and asserts that its orientation equals Configuration.ORIENTATION_LANDSCAPE. Without that check, a qualifier that silently failed to apply would leave the test rechecking portrait. That needs the android.content.res.Configuration import. I don't assert the decor view's pixel width against its height, because how Robolectric sizes a rotated display is not something this file relies on anywhere. The orientation in the resources is the fact that actually selects layouts.

The launcher lookup should not be copied. I'll pull the intent lookup, the Class.forName/asSubclass step and the buildActivity(...).setup() call into one static helper that takes a Context and returns the controller. The first test then calls it where those lines stood. Its assertions and its order stay the same: the user id checks still come first, then the container check, the save and the destroy. The comment that the intent is null when the manifest has no launcher activity moves with the lookup and stays true, since the helper dereferences it at once. The helper keeps throws Exception because Class.forName can throw ClassNotFoundException. It is package-private like save, so other tests in this package could start the launcher the same way. The public shows signature, which the gallery and share fragment tests call, is untouched.

As an example, under the present lines the only launch gives a portrait configuration and writes one file, target/screen-start.png. With the new test, a second launch runs under w360dp-h640dp-xhdpi plus land. Its resources report ORIENTATION_LANDSCAPE, findViewById(R.id.container) must be non-null, and the decor view is written to target/screen-start-land.png. The portrait file is not overwritten.

Edge cases: the landscape test does not repeat the user id checks. That setup belongs to the Application and has nothing to do with orientation, and the first test already covers it. save still needs the target directory to exist and a decor view of non-zero size, the same as in the portrait test. The controller is destroyed at the end of the landscape test too, so both activities are torn down the same way.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -54,17 +55,35 @@
         assertEquals(userId, PreferenceManager.getDefaultSharedPreferences(context).getString("user_uuid", null));
         assertEquals(userId, Purchases.Companion.getSharedInstance().getAppUserID());
 
-        // Null if the manifest has no launcher activity, which makes the next line throw.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<? extends Activity> controller = startLauncher(context);
         Activity activity = controller.get();
         assertNotNull(activity.findViewById(R.id.container));
         // The relative path resolves against the working directory; FileOutputStream throws if the
         // target directory is missing.
         save(activity.getWindow().getDecorView(), new File("target/screen-start.png"));
         controller.destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startsTheLauncherActivityInLandscape() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = startLauncher(context);
+        Activity activity = controller.get();
+        // "+land" keeps the class's screen qualifiers and only turns the device.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertNotNull(activity.findViewById(R.id.container));
+        save(activity.getWindow().getDecorView(), new File("target/screen-start-land.png"));
+        controller.destroy();
+    }
+
+    /** The manifest's launcher activity, found through the package manager's launch intent and set up to resumed. */
+    static ActivityController<? extends Activity> startLauncher(Context context) throws Exception {
+        // Null if the manifest has no launcher activity, which makes the next line throw.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
     }
 
     /** Whether the view stands out from the screen behind it: a pixel it draws differs by more than 96 in a channel from its corner's. */
